The clock checks can misreport what they saw. Each one compares its baseline with two separate later readings, so a clock that steps back between those readings is announced as still moving forward. Each verdict should rest on a single later reading, with the three messages unchanged.

The checks also cover only an instant, so nobody learns that the device clock was changed while this screen was paused. When the screen resumes, print whether the wall clock kept time or was moved forward or back, and by how many milliseconds. This should survive the activity being recreated, and ordinary sleep or small corrections must not count as a change.

Nine methods here carry the same clock check, from checkClockForward to checkTimeOrder. Each stores System.currentTimeMillis() in before, asks the clock again to see whether it is lower, and asks a third time to see whether it is equal. The last branch catches everything else, and that is where the trouble lies: it does not mean that time was seen to advance, only that neither of two different readings matched its own test.

A concrete case shows it. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first test, 1000 < 1000, fails; the second, 998 == 1000, fails as well; and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared, and with a later reading of 998 it is "Time travelling, woo hoo!".

The cure is to read once after the baseline and judge both conditions on that value. Fixing this nine times over would leave nine copies of the same decision, so I want the decision in one place that takes the two readings and returns the message. Each public check keeps its name, its own baseline and its own print, and hands the readings over. Taking the readings as arguments also means that all three outcomes can be tested without waiting for a real clock to misbehave.

There is one small visible consequence. When the second reading equals the baseline and the third has ticked on, say 1000, 1000, 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. That is the correct verdict for a check that makes one comparison, and the task asks for it, but it does mean the stood-still message can turn up slightly more often.

Even a consistent check sees only the gap between two adjacent calls. Someone who leaves this screen, changes the device time in the settings and comes back gets no hint of it. The file comment says the class has no fields and that only onCreate is tied to the lifecycle, so nothing is remembered across a pause. This is the larger gap, because a clock is far more likely to be changed while the screen is in the background than between two statements.

The wall clock alone cannot answer that question. If it reads 3,630,000 ms later on return, either an hour and thirty seconds went by or thirty seconds went by and somebody added an hour. A second clock that nobody can set is needed beside it. SystemClock.elapsedRealtime() counts milliseconds since boot, and it is in android.os, which the file already imports from.

I considered System.nanoTime() because it needs no import, but on Android it stops while the device is in deep sleep. A phone left in a pocket overnight would then look as if its clock had been pushed hours ahead. elapsedRealtime keeps counting through sleep, so a long pause with an untouched clock gives a difference near zero. Listening for the system's time-changed broadcast is the other route, but it means registering a receiver and still would not say by how much the clock moved.

So onPause takes both readings together and onResume compares how far each clock has advanced. The shift is the wall clock's advance minus the elapsed advance. In the example above the elapsed clock has advanced 30,000 ms and the wall clock 3,630,000, so the shift is 3,600,000 and the screen prints that the clock was moved forward by 3600000 ms. If the wall clock reads 570,000 ms earlier after the same thirty seconds, the shift is -600,000 and the line says it was moved back by 600000 ms. At present neither return prints anything.

The two clocks are read by separate calls and the system makes small corrections to the wall clock, so a shift of exactly zero is too much to expect. I set the tolerance at one second: anything strictly smaller in either direction counts as having kept time, and 1000 ms or more is reported. A change of under a second therefore goes unreported, which I accept in exchange for not raising false alarms. Changing the time zone does not affect currentTimeMillis(), so travelling is not mistaken for a clock change.

The readings have to outlive the object. A rotation destroys the activity between pause and resume, and the system may also reclaim the process in the background, so plain fields would lose them in exactly the cases where the screen has been away. Android calls onSaveInstanceState after onPause and onRestoreInstanceState before onResume, so storing both values in one and reading them back in the other lets the ordinary resume path do the comparison. elapsedRealtime is device-wide rather than per process, so a restored value is still comparable. A reboot would reset it, but saved instance state does not outlive a reboot.

The first launch must stay quiet, because there is nothing to compare with. A flag records whether there are pause readings; onResume returns at once when it is false and clears it before comparing, so each pause is judged once. I prefer the flag to treating zero as absent, since a wall clock set to the epoch really can read zero. On restore I look for both keys, so a bundle without them leaves the flag alone and the resume is silent.

The result goes to System.out like the other checks, and I print a line on an uneventful return too, because every existing check states its verdict whatever it finds. The wording says the screen was paused rather than closed, since a pause also happens when another window merely takes focus. Everything stays in the lifecycle methods; the nine public checks neither read nor write the new fields, so callers may still use them in any order.

Several comments stop being true. The file comment says the checks read the clock three times and that there are no fields, the one on checkClockForward speaks of a reading for each of two tests, and the one on checkTimeMonotonic calls it a three-read comparison. The remark about currentTimeMillis not being monotonic still matters, and it belongs beside the shared decision once the branches live there.

A test should pin the movement messages for a later value below, equal to and above the baseline. For the pause check it should cover equal advances, shifts of 999 and 1000 ms in both directions, and the two larger examples with their figures. On a device or a simulated lifecycle, I would check that a first resume prints nothing, that pause and resume print one line, and that recreating the activity in between still prints one. The super calls in the four lifecycle methods matter as well, because Android throws when onPause or onResume skips them.

@@ -1,21 +1,37 @@
 /*
  * An Android activity that shows one layout when it is created and also holds standalone public
- * helpers. Static helpers print a greeting, and clock checks read the wall clock three times and
- * print which way time seemed to move. Date getters return a new Date for the current moment,
- * wrapper methods always end by throwing an unchecked exception, and loop methods run ten empty
- * iterations. The class has no fields, so the helpers share no state and can be called in any
- * order; only onCreate is tied to the activity lifecycle.
+ * helpers. Static helpers print a greeting, and clock checks read the wall clock twice and print
+ * which way time seemed to move between the two readings. Date getters return a new Date for the
+ * current moment, wrapper methods always end by throwing an unchecked exception, and loop methods
+ * run ten empty iterations. The activity also notes the clocks when it is paused and prints on
+ * resume whether the wall clock was changed in between. Only the lifecycle methods use the
+ * instance fields, so the helpers share no state and can be called in any order.
  */
 package shark.clone.files.ui.mgpaqg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockCheckActivity extends Activity {
+
+		// Keys that hold the pause readings in the saved instance state.
+		private static final String STATE_WALL_AT_PAUSE = "wallAtPause";
+		private static final String STATE_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+		// Smaller differences come from reading two clocks in turn or from routine corrections,
+		// so they do not count as a clock change.
+		private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
+		// Wall clock and time since boot, in milliseconds, read together at the last pause. Both
+		// are meaningful only while hasPauseReadings is true.
+		private boolean hasPauseReadings;
+		private long wallAtPause;
+		private long elapsedAtPause;
 
 		/**
 		 * Prints "Hello" on its own line to standard output; args is never read, so a null or
@@ -59,21 +75,12 @@
 		}
 
 		/**
-		 * Takes a baseline reading in milliseconds, then reads the clock again for each of the two
-		 * tests below.
+		 * Takes a baseline reading in milliseconds, then reads the clock once more and prints how
+		 * the second reading compares with the first.
 		 */
 		public void checkClockForward() {
 				long before = System.currentTimeMillis();
-				// Only a backward step of the wall clock between reads, such as a manual or
-				// network time change, takes this branch, because currentTimeMillis is not
-				// monotonic.
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
 		}
 
 		/**
@@ -85,18 +92,11 @@
 		}
 
 		/**
-		 * Uses the same three-read comparison as checkClockForward, so the same branch cases
-		 * apply.
+		 * Uses the same two-read comparison as checkClockForward, so the same messages apply.
 		 */
 		public void checkTimeMonotonic() {
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
 		}
 
 		public Date getNowDate() {
@@ -128,13 +128,7 @@
 
 		public void checkTimeAdvance() {
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
 		}
 
 		public Date getSystemDate() {
@@ -155,13 +149,7 @@
 
 		public void checkTimeDirection() {
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
 		}
 
 		public void failAndWrap() {
@@ -198,94 +186,150 @@
 				setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_omqvki8);
 		}
 
+		/**
+		 * Notes both clocks, so that onResume can tell how far each has advanced.
+		 */
+		@Override
+		protected void onPause() {
+				super.onPause();
+				wallAtPause = System.currentTimeMillis();
+				// elapsedRealtime cannot be set by the user and keeps counting in deep sleep,
+				// which System.nanoTime does not.
+				elapsedAtPause = SystemClock.elapsedRealtime();
+				hasPauseReadings = true;
+		}
+
+		/**
+		 * Keeps the pause readings when the activity is destroyed before it resumes, as on a
+		 * rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (hasPauseReadings) {
+						outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+						outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
+				}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+				super.onRestoreInstanceState(savedInstanceState);
+				if (savedInstanceState.containsKey(STATE_WALL_AT_PAUSE)
+								&& savedInstanceState.containsKey(STATE_ELAPSED_AT_PAUSE)) {
+						wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+						elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE);
+						hasPauseReadings = true;
+				}
+		}
+
+		/**
+		 * Prints whether the wall clock was changed during the pause; the first resume after a
+		 * launch has nothing to compare with and prints nothing.
+		 */
+		@Override
+		protected void onResume() {
+				super.onResume();
+				if (!hasPauseReadings) {
+						return;
+				}
+				hasPauseReadings = false;
+				long wallPassed = System.currentTimeMillis() - wallAtPause;
+				long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtPause;
+				System.out.println(describeClockChange(wallPassed, elapsedPassed));
+		}
+
 		public Date getLocalDate() {
 				return new Date();
 		}
 
 		public void checkTimeRunning() {
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
+		}
+
+		public void testClockStill() {
+				long before = System.currentTimeMillis();
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
+		}
+
+		public void failRuntime() {
+				try {
+						throw new Exception("Failed");
+				} catch (Exception e) {
+						throw new RuntimeException(e);
+				}
+		}
+
+		public void checkTimeTravel() {
+				long before = System.currentTimeMillis();
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
+		}
+
+		public void raiseFailure() {
+				try {
+						throw new Exception("Failed");
+				} catch (Exception e) {
+						throw new RuntimeException(e);
+				}
+		}
+
+		public void failWrapped() {
+				try {
+						throw new Exception("Failed");
+				} catch (Exception e) {
+						throw new RuntimeException(e);
+				}
+		}
+
+		public void probeClockOrder() {
+				long before = System.currentTimeMillis();
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
+		}
+
+		public void throwRuntime() {
+				try {
+						throw new Exception("Failed");
+				} catch (Exception e) {
+						throw new RuntimeException(e);
+				}
+		}
+
+		public void checkTimeOrder() {
+				long before = System.currentTimeMillis();
+				System.out.println(describeMovement(before, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Gives the message for two wall clock readings, both in milliseconds; every branch judges
+		 * the same pair, so the verdict cannot contradict itself.
+		 */
+		static String describeMovement(long before, long after) {
+				// Only a backward step of the wall clock between reads, such as a manual or
+				// network time change, takes this branch, because currentTimeMillis is not
+				// monotonic.
+				if (after < before) {
+						return "Time travelling, woo hoo!";
+				} else if (after == before) {
+						return "Time stood still!";
 				} else {
-						System.out.println("Ok, time still moving forward");
-				}
-		}
-
-		public void testClockStill() {
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
+						return "Ok, time still moving forward";
+				}
+		}
+
+		/**
+		 * Gives the message for a pause, from the milliseconds by which the wall clock and the
+		 * clock since boot each advanced; whatever the wall clock gained or lost against the other
+		 * is the size of the change.
+		 */
+		static String describeClockChange(long wallPassed, long elapsedPassed) {
+				long shift = wallPassed - elapsedPassed;
+				if (Math.abs(shift) < CLOCK_CHANGE_TOLERANCE_MS) {
+						return "Clock kept time while the screen was paused";
+				} else if (shift > 0) {
+						return "Clock was moved forward by " + shift + " ms while the screen was paused";
 				} else {
-						System.out.println("Ok, time still moving forward");
-				}
-		}
-
-		public void failRuntime() {
-				try {
-						throw new Exception("Failed");
-				} catch (Exception e) {
-						throw new RuntimeException(e);
-				}
-		}
-
-		public void checkTimeTravel() {
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
-		}
-
-		public void raiseFailure() {
-				try {
-						throw new Exception("Failed");
-				} catch (Exception e) {
-						throw new RuntimeException(e);
-				}
-		}
-
-		public void failWrapped() {
-				try {
-						throw new Exception("Failed");
-				} catch (Exception e) {
-						throw new RuntimeException(e);
-				}
-		}
-
-		public void probeClockOrder() {
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
-		}
-
-		public void throwRuntime() {
-				try {
-						throw new Exception("Failed");
-				} catch (Exception e) {
-						throw new RuntimeException(e);
-				}
-		}
-
-		public void checkTimeOrder() {
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
+						return "Clock was moved back by " + (-shift) + " ms while the screen was paused";
 				}
 		}
 
